When an SMS retrieval ends without a message, not everyone waiting for it finds out. The OTP listener has a timeout callback, but a timeout broadcast never triggers it, so screens waiting for a code are left waiting. A retrieval that ends with any status other than success or timeout is dropped silently for the consent listener too.

Both listeners should learn that no message is coming, whatever non-success status ended the retrieval. An OTP listener that already has its code must not be told afterwards that it timed out. Successful retrievals should behave as they do now.

The receiver serves two kinds of listener. The consent listener, `SmsBroadcastReceiverListener`, hears from `onReceive`; the `OTPListener` hears from `setOtpValue`, once a message text has been parsed. Both interfaces have a way to say that things went wrong: `onFailure()` on one and `onOTPTimeOut()` on the other. The trouble is in how the status of the broadcast is turned into those calls.

In the timeout branch, only `smsRetrieverListener` is consulted. If it is set, it gets `onFailure()`, and that is the end of the handling. `otpListener` is a field of the same object and may well be set, yet the branch never looks at it. `onOTPTimeOut()` is therefore a promise that the broadcast handling does not keep: an implementer can write a body for it and a timeout broadcast will not run it.

The second gap sits right beside the first. The branch is an `else if` on `CommonStatusCodes.getTIMEOUT()` with nothing after it, and the comment above says openly that any other status code is ignored without a callback. For the party waiting, an error status and a timeout mean the same thing: the retrieval is over and no message is coming. Silence is the worst answer, because it looks exactly like a retrieval still in progress.

I know that `SMSUtils` creates a receiver and gives it only an OTP listener through `setOTPListener`, while `BaseActivity` creates its own receiver and sets a consent listener on it. That makes the first gap more than theoretical. On a receiver that carries only an OTP listener, the timeout branch finds `smsRetrieverListener` null and does nothing whatsoever.

The simplest shape is to make the status decision two-way. Success keeps its branch untouched, and everything else goes to a small private method, `reportNoMessage()`, that informs both listeners. I considered keeping a separate timeout branch and adding a third one for other codes, but both would do identical work, since neither interface offers a finer distinction. Adding a new error method to `OTPListener` would be more precise, but several activities implement that interface and would all have to follow, for a difference they probably have no use for. The cost is that `onOTPTimeOut()` can now also mean that the retrieval failed early, so I want the interface to say so.

Simply calling `onOTPTimeOut()` on every failure would introduce a new fault, though. `setOtpValue` is public and runs independently of the broadcast, so a code can reach the listener first and a timeout broadcast can come in afterwards. A screen that has already accepted its code must not then be told that it timed out. I need to remember whether the current listener has been served, and a boolean, `otpDelivered`, is enough for that.

The point at which that flag is set matters. It has to become true inside the block that delivers, where both `otpData` and `otpListener` are known to be non-null; a message that does not parse leaves the listener still waiting and still entitled to a timeout. It also has to be set before `onOTPReceived` runs. The callback may install another listener through `setOTPListener`, which resets the flag, and setting it afterwards would mark the new listener as served when it has received nothing.

Resetting belongs in `setOTPListener`, because a new listener means a new wait. This does leave one limit: a receiver that is reused for a second retrieval with the same listener must have that listener set again, or a later timeout stays suppressed. `SMSUtils` builds a receiver and sets the listener on it, so this probably costs nothing in practice, but the setter's comment should state it.

Take a timeout broadcast on a receiver with only an OTP listener. Today the status matches `getTIMEOUT()`, the consent listener is null, and no callback runs. With the new handling, `reportNoMessage()` skips the null consent listener, finds `otpDelivered` false, and calls `onOTPTimeOut()` once. Now suppose a message has first been parsed into `SMSType.DEVICE_CHANGE` and the code "123456". `onOTPReceived` is called with those two values exactly as now, the flag is true, and the same timeout broadcast leaves the OTP listener alone.

Next, take a status that is neither success nor timeout, with both listeners set and no code delivered. Today neither condition holds and nobody is called. Afterwards the consent listener gets `onFailure()` and then the OTP listener gets `onOTPTimeOut()`. I keep the consent listener first so that its call on a timeout still comes straight away, as it does at present. The OTP listener is checked only after that call returns, so if `onFailure()` clears it, nothing is called on a null reference.

The callers deserve a look, since code that may never have run will start running. `BillPaymentReadOnlyActivity` and the other implementers of `onOTPTimeOut()` should be checked for bodies that assume a live screen, and it still has to be checked that nothing else already calls that method on its own timer, which would then notify twice. No signature changes, so all of them keep compiling. The file's opening comment and the one above the status check describe the old behaviour and need to be brought in line.

Tests should pin down five things: a timeout reaches both listeners once each; a different non-success status does the same; a code delivered before the timeout suppresses `onOTPTimeOut()` but not `onFailure()`; setting a listener again after a delivery makes the timeout audible once more; and a success broadcast triggers neither failure callback. An unparseable message followed by a timeout is worth a case too, because it guards the placement of the flag.

@@ -1,9 +1,10 @@
 /*
- * Relays SMS retrieval results along two separate paths. onReceive handles the SMS Retriever
- * broadcast and passes either the user-consent intent or a timeout to the
- * SmsBroadcastReceiverListener. setOtpValue is called separately with a message text, which
+ * Relays SMS retrieval results to two listeners. onReceive handles the SMS Retriever broadcast
+ * and passes either the user-consent intent or a failure to the SmsBroadcastReceiverListener. A
+ * retrieval that ends without a message is also passed to the OTPListener as a timeout, unless
+ * that listener already has its code. setOtpValue is called separately with a message text, which
  * SMSUtils parses into an OtpData whose type and code go to the OTPListener. Each listener is set
- * through its own setter, and each path does nothing while its listener is null.
+ * through its own setter, and a listener that is null is skipped.
  */
 package com.prirofen.nexus.pay.receivers;
 
@@ -23,13 +24,16 @@
 
     private OTPListener otpListener;
     private SmsBroadcastReceiverListener smsRetrieverListener;
+    // True once the current otpListener has been given a code, so that a timeout broadcast that
+    // comes in later is not reported to it as well.
+    private boolean otpDelivered;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (SmsRetriever.getSMS_RETRIEVED_ACTION().equals(intent.getAction())) {
 
-            // The status extra decides the branch: success forwards the consent intent, timeout
-            // reports failure, and any other status code is ignored without a callback.
+            // The status extra decides the branch: success forwards the consent intent, and every
+            // other status code, timeout included, means that no message is coming.
             Status status = (Status) intent.getExtras().get(SmsRetriever.getEXTRA_STATUS());
 
             if (status.getStatusCode() == CommonStatusCodes.getSUCCESS()) {
@@ -39,17 +43,33 @@
                 if (smsRetrieverListener != null) {
                     smsRetrieverListener.onSuccess(messageIntent);
                 }
-            } else if (status.getStatusCode() == CommonStatusCodes.getTIMEOUT()) {
-                if (smsRetrieverListener != null) {
-                    smsRetrieverListener.onFailure();
-                }
-                // Waiting for SMS timed out
+            } else {
+                // Waiting for SMS ended without a message
+                reportNoMessage();
             }
         }
     }
 
+    /**
+     * Tells both listeners that the retrieval is over and no message is coming. The OTPListener is
+     * left alone when it has already received its code through setOtpValue.
+     */
+    private void reportNoMessage() {
+        if (smsRetrieverListener != null) {
+            smsRetrieverListener.onFailure();
+        }
+        if (otpListener != null && !otpDelivered) {
+            otpListener.onOTPTimeOut();
+        }
+    }
+
+    /**
+     * Starts a new wait for a code. When the receiver is reused for another retrieval, the listener
+     * must be set again, or a timeout that follows an earlier code is not reported to it.
+     */
     public void setOTPListener(OTPListener otpListener) {
         this.otpListener = otpListener;
+        this.otpDelivered = false;
     }
 
 
@@ -63,6 +83,8 @@
         if (otpData != null && otpListener != null) {
             KonaLogger.debugLog("SMSBroadcastReceiver", "SMS_TYPE: " + otpData.getSmsType().getType() + "SMS_INFIX_CONTENT: " + otpData.getSmsType().getInfixContent());
             KonaLogger.debugLog("SMSBroadcastReceiver", "OTP received");
+            // Set before the callback, which may install a new listener and so reset the flag
+            otpDelivered = true;
             otpListener.onOTPReceived(otpData.getSmsType(), otpData.getOtp());
         }
 
@@ -75,12 +97,19 @@
     public interface SmsBroadcastReceiverListener {
         void onSuccess(Intent intent);
 
+        /**
+         * Called when the retrieval ends with any status other than success.
+         */
         void onFailure();
     }
 
     public interface OTPListener {
         void onOTPReceived(SMSType smsType, String otp);
 
+        /**
+         * Called when the retrieval ends without a message, by timeout or by any other
+         * non-success status. Not called once onOTPReceived has delivered a code.
+         */
         void onOTPTimeOut();
     }
 
